The web service property list on the server info handler can only be appended to, removed from by index or cleared. Order matters, because entries are written and compared in list order. Yet putting an entry at a given position, or swapping one entry for another, means clearing and re-adding everything. The other route is editing the live list that getParmByName returns, and that skips the job variable resolver handoff. Callers need to insert at a position, replace in place, find an entry's position and remove a given entry, with the resolver applied as on append.

Today the web service entries live in a raw Vector, m_webServicePropertiesVector. The public ways to change it are addWebServiceProperties, which appends, removeWebServiceProperties(int), which removes by position, and removeAllWebServiceProperties. addWebServiceProperties does one more thing before it stores the entry: it calls setPoJobVarResolver with the handler's current resolver, so the new entry resolves job variables the same way the handler does. setPoJobVarResolver on the handler keeps entries already in the list in step when the resolver changes.

Position in this list is not cosmetic. writeObjects walks the vector with an iterator, so the written array follows list order. equals compares the vectors with Vector.equals, which pairs entries by position, so the same entries in a different order make two handlers unequal. A caller that needs an entry at a particular place, or needs to swap one entry for a corrected copy, has no tool for it. It must empty the list and re-add every entry in the new order.

The only other route is getParmByName("webServiceProperties"), which returns the live vector itself. A caller could call insertElementAt or setElementAt on that vector, but then the new entry never receives the handler's resolver. It would then resolve job variables differently from its neighbours until someone happens to call setPoJobVarResolver on the handler again. The gap is real: positional editing exists only through a path that breaks the resolver invariant.

I want four small operations next to the existing accessors. The first inserts at a position. The second replaces the entry at a position and returns the one it displaced. The third finds the position of an entry. The fourth removes a given entry rather than an index. Insert and replace are the two that store a new element, so both hand over the resolver exactly as addWebServiceProperties does. Finding and removing store nothing, so they need no resolver work.

I could make getParmByName return a copy so nobody can edit the live list. But that changes what existing callers get today, and reflective parameter code probably relies on receiving the actual vector. I leave that alone and offer a proper alternative. I also considered a single general mutator taking an operation code, but separate methods named like the existing addWebServiceProperties and removeWebServiceProperties read better and fit the file's one-method-per-operation style.

For insertion I use Vector.insertElementAt. That throws ArrayIndexOutOfBoundsException for an index below 0 or above the size, while an index equal to the size appends. I do not want the element touched when the index is bad. So I check the bounds myself first and throw the same exception type before calling setPoJobVarResolver on the element. A rejected insert then leaves both the list and the element unchanged. A null element still fails with a NullPointerException at the resolver call, just as it does in addWebServiceProperties.

For replacement I read the current entry with elementAt first. That call already throws ArrayIndexOutOfBoundsException for an index below 0 or not less than the count, so the bounds check comes for free and happens before the new element is modified. After that comes the resolver handoff, and then setElementAt. Returning the displaced entry lets a caller keep or inspect it, the same way Vector.set does. I stay with the elementAt and setElementAt style the file already uses on this vector instead of mixing in the collection-style names.

Finding uses Vector.indexOf and removal uses Vector.removeElement. Both compare with equals, not identity. That matches how equals on the handler already treats the list, so a freshly parsed copy of an entry is found just as the stored object would be. removeElement drops only the first match and returns whether anything was removed, and I pass that boolean back. indexOf returns -1 when nothing matches, including for a null argument, because the list never holds nulls.

The removal method overloads removeWebServiceProperties with a ParameterParm parameter. Existing calls pass an int, and an int argument cannot bind to the object overload, so every current call still reaches the index version. A literal null cannot bind to int either, so it goes to the new overload without ambiguity and simply returns false. The removal method reuses the existing m_dcRemoveWebServiceProperties debug context since it logs the same operation. Insert, replace and find each get their own debug context alongside the others, named in the same pattern. The find method exits through dc.exit with the int, and replacement exits with the displaced object, both forms already used in this file. Removal exits with the plain dc.exit() because I am not sure a boolean overload exists.

Two comments become incomplete. The class header says the resolver is passed to each web service entry when it is added and whenever the resolver changes. The comment in setPoJobVarResolver says entries added later get it in addWebServiceProperties. Both must now also cover insertion and replacement, otherwise they suggest those paths skip the handoff. The comment on the vector field saying every read casts stays true, since only ParameterParm is ever stored through these methods.

Here is an example. Start with the list [A, B], each holding the handler's resolver, and a new entry C that holds some other resolver or none. Today, getting [A, C, B] means calling removeAllWebServiceProperties and then adding A, C and B again. Editing the live vector instead leaves C with its own resolver. With the new methods, inserting C at index 1 gives [A, C, B], and C's resolver is the handler's before it is stored. Inserting at index 3 in that three-entry list appends. Inserting at index 5 throws ArrayIndexOutOfBoundsException, and the list stays [A, C, B] with C's resolver untouched.

Another example: replacing index 0 of [A, C, B] with D returns A and leaves [D, C, B], with D carrying the handler's resolver. Looking up B then gives 2, and looking up A gives -1. Removing B returns true and leaves [D, C]. Removing B again returns false and changes nothing. Calling setPoJobVarResolver on the handler afterwards still updates D and C through the existing loop, because they are ordinary elements of the same vector.

Nothing else in the handler needs to change. writeObjects, equals, clone, toReportString and isResolvable all read the vector by index or iterator, and isDefault reads its count, so they see the new order and contents without any help. The parse path through getParmObjectByName and applyParmObjectByName still appends, so reading a saved document gives the same list as before. The written format is untouched. The abstract JNDI, EJB and JMS add methods are out of scope, because this class does not store those entries.

A test should pin several points. After an insert or replace, the stored entry's resolver is the handler's. An index past the count on insert, or at the count on replace, throws and leaves both the list and the element unchanged. An index equal to the count on insert appends. Replacement returns the previous entry. Finding and removing work by equals on a separate but equal instance. Removal reports false for an absent entry. The test should also check that the written array and handler equality follow the new order: two handlers built as [A, C, B] and [A, B, C] should compare unequal.

@@ -6,7 +6,7 @@
  * subclasses implement, while web service entries are kept here in a Vector. toWriter writes the
  * simple values as attributes and the web service list as an array, under a "ServerInfo" node
  * unless another name is given. The job variable resolver is passed on to each web service entry
- * when it is added and whenever the resolver changes.
+ * when it is added, inserted or put in place of another entry, and whenever the resolver changes.
  */
 package com.selverix.j2ee.server.parm;
 
@@ -55,6 +55,12 @@
        Debug.getDC("com.selverix.j2ee.server.parm.ServerInfoParmHandler.removeWebServiceProperties");
     private static final DebugContext m_dcRemoveAllWebServiceProperties =
        Debug.getDC("com.selverix.j2ee.server.parm.ServerInfoParmHandler.removeAllWebServiceProperties");
+    private static final DebugContext m_dcInsertWebServiceProperties =
+       Debug.getDC("com.selverix.j2ee.server.parm.ServerInfoParmHandler.insertWebServiceProperties");
+    private static final DebugContext m_dcSetWebServiceProperties =
+       Debug.getDC("com.selverix.j2ee.server.parm.ServerInfoParmHandler.setWebServiceProperties");
+    private static final DebugContext m_dcIndexOfWebServiceProperties =
+       Debug.getDC("com.selverix.j2ee.server.parm.ServerInfoParmHandler.indexOfWebServiceProperties");
 
     /**
      * Set on the writer before this node starts and set again after each nested web service entry,
@@ -508,6 +514,21 @@
        return value;
     }
 
+    /**
+     * Returns the position of the first web service entry equal to the given one, or -1 if there
+     * is none. Entries are compared with equals, not by identity.
+     */
+    public int indexOfWebServiceProperties(ParameterParm element)
+    {
+       DebugContext dc = m_dcIndexOfWebServiceProperties;
+       dc.entry();
+
+       int index = m_webServicePropertiesVector.indexOf(element);
+
+       dc.exit(index);
+       return index;
+    }
+
     public void addWebServiceProperties(ParameterParm newElement) throws ParmException
     {
        DebugContext dc = m_dcAddWebServiceProperties;
@@ -521,6 +542,45 @@
        dc.exit();
     }
 
+    /**
+     * Stores the entry at the given position, moving the entry there and all later ones up by one.
+     * An index equal to the count appends, like addWebServiceProperties.
+     */
+    public void insertWebServiceProperties(int index, ParameterParm newElement) throws ParmException
+    {
+       DebugContext dc = m_dcInsertWebServiceProperties;
+       dc.entry();
+
+       // The index is checked before the entry is touched, so a bad index leaves both the list and
+       // the entry unchanged. The resolver is then handed over as in addWebServiceProperties.
+       if ((index < 0) || (index > m_webServicePropertiesVector.size()))
+       {
+          throw new ArrayIndexOutOfBoundsException(index);
+       }
+       newElement.setPoJobVarResolver(getPoJobVarResolver());
+       m_webServicePropertiesVector.insertElementAt(newElement, index);
+
+       dc.exit();
+    }
+
+    /**
+     * Puts the entry in place of the one at the given position and returns the entry it replaced.
+     */
+    public ParameterParm setWebServiceProperties(int index, ParameterParm newElement) throws ParmException
+    {
+       DebugContext dc = m_dcSetWebServiceProperties;
+       dc.entry();
+
+       // elementAt throws ArrayIndexOutOfBoundsException for an index below 0 or not less than the
+       // count, before the new entry takes this handler's resolver.
+       ParameterParm previous = (ParameterParm) m_webServicePropertiesVector.elementAt(index);
+       newElement.setPoJobVarResolver(getPoJobVarResolver());
+       m_webServicePropertiesVector.setElementAt(newElement, index);
+
+       dc.exit(previous);
+       return previous;
+    }
+
     public void removeWebServiceProperties(int index)
     {
        DebugContext dc = m_dcRemoveWebServiceProperties;
@@ -530,6 +590,21 @@
        m_webServicePropertiesVector.removeElementAt(index);
 
        dc.exit();
+    }
+
+    /**
+     * Removes the first web service entry equal to the given one and returns true, or returns
+     * false and leaves the list unchanged if there is none.
+     */
+    public boolean removeWebServiceProperties(ParameterParm element)
+    {
+       DebugContext dc = m_dcRemoveWebServiceProperties;
+       dc.entry();
+
+       boolean removed = m_webServicePropertiesVector.removeElement(element);
+
+       dc.exit();
+       return removed;
     }
 
     public void removeAllWebServiceProperties()
@@ -720,8 +795,9 @@
    public void setPoJobVarResolver(JobVarResolver jvr)
    {
       super.setPoJobVarResolver(jvr);
-      // Existing entries get the new resolver here, and entries added later get it in
-      // addWebServiceProperties, so all entries share the handler's resolver.
+      // Existing entries get the new resolver here, and entries stored later get it in
+      // addWebServiceProperties, insertWebServiceProperties or setWebServiceProperties, so all
+      // entries share the handler's resolver.
       for(int i=0; i<m_webServicePropertiesVector.size(); i++)
       {
          getWebServiceProperties(i).setPoJobVarResolver(jvr);
